The Infrastruktura tests leave several documented behaviours unchecked. The road budget test never reopens the screen, so nothing shows that the applied rating is what the screen loads next time. A cancelled raise is never checked for cost after pausing. The park hold is only tested one way: one move after 900 ms. Nothing covers a move before the 800 ms delay, a long hold with no move, or several moves. Add cases for each of these, and give the tests one shared way to reopen the screen paused, so that what it shows can only come from the saved rows.

The tests open Infrastruktura from a new game with the money set beforehand, and they read saved rows after pausing, except that the budget test reads `infrastruktura`/`auto` before it pauses. The budget test raises the roads rating on `ratingBar7` from 2 to 3. It checks the cost shown in `textView34`, cancels with `button3`, raises the rating again and applies with `button2`. It then checks that the value stored under `infrastruktura`/`auto` reads 3, pauses, and checks that the money dropped by the 43,200 shown, within 200. The park test taps and holds `linearinfrastruktura1` and follows the count in the `park` label. At the end it reopens the screen from a relaunched menu with an immediate pause, so the count has to come from the saved row.

That reopen step appears only in the park test. The budget test stops at the money check. Nothing asserts that a reopened screen starts at the applied rating instead of at 2. The stored value reading 3 shows the write, but it does not show that the screen reads the value back. The park test already covers that round trip for buildings, and I want the same for the budget.

The cancel path has a similar gap. The comment says cancelling happens "with nothing saved". The test checks only that the rating returns to 2 and that the apply button hides. The money after a cancelled raise is never compared, and the `auto` row is never read after a cancel. Because the header promises that saved rows are read only after pausing, this check belongs in its own test. That test raises, cancels, pauses, and then expects the money to still be 1,000,000 within the usual 200 and `auto` to read 2. In the budget test, the cancel restores 2 on the screen and the apply button is hidden when the screen opens. So the new game very probably stores 2 for roads, but that is an inference. I keep the expectation tied to the rating the cancel restores. A third check reopens the screen and expects `ratingBar7` at 2, which ties the saved row to what the screen shows.

The hold behaviour is described in one comment: "Held past 800 ms, every move builds one more." The test covers only one side of that rule, a single move after a 900 ms sleep, which adds two in total. Three parts of the rule are unchecked. First, a move that comes right after the press, well inside 800 ms, should build nothing extra. Second, a hold past the delay with no move should build only the one park from the press. Third, "every move" should mean that two late moves build two. If the threshold were dropped or the move handling counted only once, the current test could still pass. A new test that walks through all three cases would catch either fault.

With the rule as the comment states it, the new test runs like this. A fresh game shows "Park\n(x7680)". Down, an immediate move and up gives 7681, because the move comes before 800 ms. Down, a 900 ms sleep and up with no move gives 7682. Down, a 900 ms sleep, two moves and up gives 7685: one for the press and one for each move. After the pause the `infrastrtab`/`park` row should read "7685". Five parks at 35,000 each is 175,000, so the money should be 825,000, checked within 200 as the park test already does. If moves counted regardless of the delay, the first case would already show 7682. If only the first late move counted, the last case would show 7684.

The reopening is the small feature the file needs. I add a private static `reopen()` next to `open`. It runs the same chain the park test spells out inline, `Game.next(Game.launch(), R.id.buttonInfrastruktura, Infrastruktura.class).pause().get()`, and returns the paused activity. The park test then uses it, so the long chain lives in one place. Its comment moves onto the helper's Javadoc, and the park test keeps a short line saying the count can only come from the saved row. The budget test and the new cancel test call the same helper, so all three reopen checks mean the same thing.

I considered another way to reopen the budget screen: resume the existing controller after the pause, as the current `screen` allows. That would check nothing, because the activity keeps its views in memory and the rating would still read 3. A fresh launch followed by an immediate pause is what forces the value to come from storage. That is why the helper takes the relaunch path and not the controller.

The reopened budget screen gets two checks: `ratingBar7` reads 3, and `button2` is `View.GONE`. The second matters because the first test shows that apply is hidden when the screen opens, even though the rating bar is set at that point. So loading a saved rating does not count as a change. If reopening showed the apply button, the user could apply the same rating twice and be charged again. I do not check the `textView34` label on the reopened screen, because nothing tells me what it shows when no change is pending.

For the cancelled budget, the current test already fixes the values: the raise from 2 to 3 shows -43,200, and apply takes that amount. With a cancel in between and no apply, the expected money stays at 1,000,000 within 200, and `auto` parses to 2f. If the cancel wrongly charged the cost, the money would be near 956,800, far outside the 200 margin, so the check tells the two outcomes apart.

Nothing existing gets looser. The budget test keeps every assertion and gains two at the end. The park test keeps its expected count "Park\n(x7683)" and only takes its reopened activity from the helper. The sport events test is untouched, and the new cancel test goes after it at the end of the class. The new hold test uses only `Game.touch`, `Thread.sleep`, `Game.value` and `Game.money`, which the file already calls in the same way. It declares `throws InterruptedException` like the park test. No new imports are needed: `RatingBar`, `View`, `TextView` and `MotionEvent` are already imported.

The 900 ms sleeps cost some run time. The new hold test sleeps twice, which adds under two seconds. I keep 900 rather than cutting it closer to 800, so the test keeps the same margin over the threshold as the existing park test.

Finally, the header comment describes what the class exercises. I extend it to mention that holds build only on moves past the delay and that reopened screens are paused at once so they show only saved rows. Its last sentence does not hold for the budget test, which reads `auto` before pausing, but I leave the rest of its wording alone.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Infrastruktura screen. A road budget rating shows its cost and an apply button,
  * which either cancels back to the old rating or saves the new one. Park rows are bought by tap
- * and by hold, and sport events spend money and raise popularity. Each test opens the screen from
- * a new game with the money set first, and reads saved rows only after pausing.
+ * and by hold, where only moves past the hold delay build more, and sport events spend money and
+ * raise popularity. Each test opens the screen from a new game with the money set first, and reads
+ * saved rows only after pausing. A reopened screen is paused straight away, so what it shows can
+ * only come from the saved rows.
  */
 package com.solbevia.usa;
 
@@ -38,6 +40,14 @@
         return Game.next(menu, R.id.buttonInfrastruktura, Infrastruktura.class);
     }
 
+    /**
+     * Infrastruktura opened again from a relaunched menu and paused straight away; what it shows
+     * can only come from the saved rows.
+     */
+    private static Infrastruktura reopen() {
+        return Game.next(Game.launch(), R.id.buttonInfrastruktura, Infrastruktura.class).pause().get();
+    }
+
     @Test
     public void budgetsAreCancelledOrAppliedAndSaved() {
         ActivityController<Infrastruktura> screen = open("1000000");
@@ -64,6 +74,10 @@
         screen.pause();
         // Money drops by the 43,200 shown, within 200.
         assertEquals(1000000 - 43200, Game.money(), 200);
+        // The reopened screen starts at the applied rating, with apply hidden.
+        Infrastruktura again = reopen();
+        assertEquals(3f, ((RatingBar) again.findViewById(R.id.ratingBar7)).getRating(), 0f);
+        assertEquals(View.GONE, again.findViewById(R.id.button2).getVisibility());
     }
 
     @Test
@@ -90,9 +104,39 @@
         assertEquals("7683", Game.value("infrastrtab", "park"));
         // Three parks at 35,000 each take 105,000 from the money.
         assertEquals(1000000 - 3 * 35000, Game.money(), 200);
-        // The reopened screen is paused straight away; its count can only come from the saved row.
-        Infrastruktura again = Game.next(Game.launch(), R.id.buttonInfrastruktura, Infrastruktura.class).pause().get();
+        // The reopened screen's count can only come from the saved row.
+        Infrastruktura again = reopen();
         assertEquals("Park\n(x7683)", ((TextView) again.findViewById(R.id.park)).getText().toString());
+    }
+
+    @Test
+    public void holdsBuildOnlyOnMovesPastTheDelay() throws InterruptedException {
+        ActivityController<Infrastruktura> screen = open("1000000");
+        View parks = screen.get().findViewById(R.id.linearinfrastruktura1);
+        TextView count = screen.get().findViewById(R.id.park);
+
+        // A move straight after the press comes before 800 ms and builds nothing more.
+        Game.touch(parks, MotionEvent.ACTION_DOWN);
+        Game.touch(parks, MotionEvent.ACTION_MOVE);
+        Game.touch(parks, MotionEvent.ACTION_UP);
+        assertEquals("Park\n(x7681)", count.getText().toString());
+        // Held past 800 ms with no move, the press alone builds one.
+        Game.touch(parks, MotionEvent.ACTION_DOWN);
+        Thread.sleep(900);
+        Game.touch(parks, MotionEvent.ACTION_UP);
+        assertEquals("Park\n(x7682)", count.getText().toString());
+        // Held past 800 ms, two moves build two more on top of the press.
+        Game.touch(parks, MotionEvent.ACTION_DOWN);
+        Thread.sleep(900);
+        Game.touch(parks, MotionEvent.ACTION_MOVE);
+        Game.touch(parks, MotionEvent.ACTION_MOVE);
+        Game.touch(parks, MotionEvent.ACTION_UP);
+        assertEquals("Park\n(x7685)", count.getText().toString());
+
+        screen.pause();
+        assertEquals("7685", Game.value("infrastrtab", "park"));
+        // Five parks at 35,000 each take 175,000 from the money.
+        assertEquals(1000000 - 5 * 35000, Game.money(), 200);
     }
 
     @Test
@@ -118,4 +162,19 @@
         assertEquals(50000000, Game.money(), 200);
         assertTrue(Float.parseFloat(Game.value("generalinfo", "popularity")) > 50.5f);
     }
+
+    @Test
+    public void cancelledBudgetCostsNothingAndKeepsTheOldRating() {
+        ActivityController<Infrastruktura> screen = open("1000000");
+        Infrastruktura activity = screen.get();
+        RatingBar roads = activity.findViewById(R.id.ratingBar7);
+
+        roads.setRating(3);
+        activity.findViewById(R.id.button3).performClick();
+        screen.pause();
+        // The -43,200 shown for the raise is never taken, and the saved rating stays at 2.
+        assertEquals(1000000, Game.money(), 200);
+        assertEquals(2f, Float.parseFloat(Game.value("infrastruktura", "auto")), 0f);
+        assertEquals(2f, ((RatingBar) reopen().findViewById(R.id.ratingBar7)).getRating(), 0f);
+    }
 }
